When the replies for a video arrive, the comment dialog builds one row view for every reply in a single pass on the main thread. The rows go into a plain scrolling column, so a video with hundreds of replies means hundreds of rows are built and measured before the user sees anything, even though only a screenful is visible. The dialog should build rows only as the reader gets near them. The first screen should appear quickly, and the count, order and content of the rows should stay the same once everything has been scrolled through. A reply posted from the dialog should still end up as the last row.

When the fetch answers, the success callback clears listLayout and then calls addReply for every element of response.getData(). Each call creates a TextView, sets its "name：text" string and adds it to a vertical LinearLayout inside a ScrollView. A ScrollView gives its child unbounded height, so every one of those rows is measured and laid out, not just the visible ones. With 500 replies the callback builds 500 TextViews in one go on the main thread, and the first layout of the dialog has to measure all 500 before anything is drawn. This work runs every time the dialog is created, because onCreateDialog always calls load.

The adapter keeps one VideoCommentListView per video holder and shows it again and again, so this is the path the user hits every time they open comments. The cost grows with the reply count while the visible benefit stays at one screen.

The proper general answer would be a recycling list. This file builds its views by hand from platform widgets only, and I do not want to bring in a new widget dependency for one dialog. The smaller fix that fits the existing structure is to keep the fetched replies in a list and build rows from it in batches. The first batch is built when the answer arrives, and the next one when the reader scrolls to within one screen of the last built row. The ScrollView and LinearLayout stay as they are, and so do row creation in addReply and the row text.

To do that I need three pieces of state in fields. The first is the ScrollView, which is now only a local in onCreateDialog. The second is the list of replies the dialog is showing, a java.util.ArrayList, which needs an import. The third is how many of them already have rows. A batch size constant of 20 sets how many rows one step builds. onCreateDialog assigns the field instead of a local. It registers a scroll-changed listener on the ScrollView's tree observer, which is available on every API level, unlike the view's own scroll-change listener. It also empties the stored list and resets the shown count, so a newly built dialog never thinks rows exist that belong to an earlier one.

The success callback keeps its early return and its removeAllViews. It then replaces the stored list with the fetched data, resets the shown count to zero and builds the first batch. Rows posted before the answer arrived are still replaced by the fetched list, exactly as the existing comment says.

Building a batch appends rows for the stored replies from the shown count up to the smaller of the list size and shown count plus 20. There is one trap here. If the first 20 rows do not fill the screen, the reader cannot scroll, so no scroll event ever asks for more, and the rest would never appear. So after a batch, when replies are still waiting, the batch method posts a check onto the ScrollView. A posted runnable is held back by the sync barrier that a pending layout traversal installs, so by the time the check runs the new rows have been measured and the heights are real.

The check computes how much built content lies below the visible part: the list height minus the scroll offset minus the ScrollView's height. It builds the next batch when that is at most one ScrollView height. The scroll listener runs the same check, so ordinary scrolling and the fill-the-screen case share one rule. On a short screen the posted checks chain batch after batch until the content reaches more than a screen below the viewport, and then they stop.

A posted reply needs care. Today openReply appends a row at the end of listLayout. With batching, if the reader has only reached row 40 of 500, appending a row there would put the new reply in the middle of the final order. So the posted reply goes to the end of the stored list. It gets a row at once only when every earlier reply already has one, which is when the shown count equals the list size minus one, and then the shown count moves up by one. Otherwise the last batch builds it in its proper place. Before the fetch answers, the stored list is empty and the shown count is 0, so a posted reply gets its row immediately, just as now. The next answer clears it again, as it does today. The replyNum increment, the countText guard, the showCount call and the listener call stay as they are. I also have to correct the comment in that callback that says the new reply is always added as the last row.

Here are two examples. With 500 fetched replies, the present callback builds 500 rows at once. The new one builds 20, then adds more 20 at a time until the content extends more than a screen below the viewport, and after that only as the reader scrolls. After scrolling to the end there are 500 rows in the same order with the same text. With 5 replies, the first batch builds all 5, no check is posted because none are waiting, and the result is what the user sees today. Posting one more then shows 6 in the count line and builds the sixth row at once, because all 5 earlier ones had rows.

There are a few edge cases. If the ScrollView reports zero height because the window is not laid out yet, the below-visible measure is zero or negative, so the check keeps building batches. That is no worse than building everything at once as today. If the dialog is dismissed while a check is pending, the runnable is already in the main thread's queue and still runs. A check left from an older dialog would read the current fields, which point at the current views, so at worst it builds a batch early. The scroll listener is merged into the window's observer when the view attaches, and it goes away with the dialog's window.

A test should pin down several things. A fetch of 50 replies yields 20 children before any layout runs. Scrolling, or a screen the batch cannot fill, brings in further rows in fetch order until all 50 exist. A reply posted while rows are pending shows up as the 51st row and not earlier. A reply posted with everything shown is appended at once and the count rises by one. A second answer still replaces all rows. The count line, the row text format and the order are the behaviour callers and users rely on, and they must come out identical.

@@ -23,6 +23,7 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyEntity;
 import com.qianfanyun.base.wedgit.VideoCommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.kit.http.HttpClient;
@@ -57,6 +58,17 @@
      */
     private TextView countText;
     private LinearLayout listLayout;
+    private ScrollView scrollView;
+    /**
+     * How many rows one step builds; rows past the built ones wait until the list is scrolled near
+     * its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The replies the list is showing, in row order; only the first shownCount of them have rows.
+     */
+    private final List<PaiReplyEntity> replies = new ArrayList<>();
+    private int shownCount;
 
     public VideoCommentListView() {
     }
@@ -88,10 +100,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         countText = new TextView(context);
         root.addView(countText);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
+        // Rows are built a batch at a time; scrolling near the end of the built rows asks for the
+        // next batch.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::showMoreIfNearEnd);
+        // A new dialog starts with an empty list, so nothing from an earlier dialog counts as shown.
+        replies.clear();
+        shownCount = 0;
         // A height of 0 with weight 1 makes the scroll area take all the height left between the
         // count line and the bar.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -126,9 +144,11 @@
                         // Clearing first makes the fetched list replace any rows already shown
                         // instead of adding to them.
                         listLayout.removeAllViews();
-                        for (PaiReplyEntity reply : response.getData()) {
-                            addReply(reply);
-                        }
+                        replies.clear();
+                        replies.addAll(response.getData());
+                        shownCount = 0;
+                        // Only the first batch is built now; later ones follow as the list scrolls.
+                        showMore();
                     }
                 });
     }
@@ -137,6 +157,35 @@
         TextView item = new TextView(listLayout.getContext());
         item.setText(reply.getUsername() + "：" + reply.getContent());
         listLayout.addView(item);
+    }
+
+    /**
+     * Builds rows for the next PAGE_SIZE stored replies that have none yet. When replies are still
+     * waiting, a check runs after the next layout so that a screen the batch does not fill gets the
+     * next batch without any scrolling.
+     */
+    private void showMore() {
+        int end = Math.min(replies.size(), shownCount + PAGE_SIZE);
+        for (; shownCount < end; shownCount++) {
+            addReply(replies.get(shownCount));
+        }
+        if (shownCount < replies.size()) {
+            scrollView.post(this::showMoreIfNearEnd);
+        }
+    }
+
+    /**
+     * Builds the next batch when no more than one screen of built rows is left below the visible
+     * part.
+     */
+    private void showMoreIfNearEnd() {
+        if (shownCount >= replies.size()) {
+            return;
+        }
+        int below = listLayout.getHeight() - scrollView.getScrollY() - scrollView.getHeight();
+        if (below <= scrollView.getHeight()) {
+            showMore();
+        }
     }
 
     private void openReply() {
@@ -148,11 +197,16 @@
             // The count is kept even when there are no views, and the next onCreateDialog prints
             // it.
             replyNum++;
-            // With views present, a count of 5 becomes 6 and the new reply is added as the last
-            // row.
+            // With views present, a count of 5 becomes 6 and the new reply becomes the last row:
+            // at once when every earlier reply already has a row, otherwise with the last batch.
             if (countText != null) {
                 showCount();
-                addReply(data.getReply().getData());
+                PaiReplyEntity posted = data.getReply().getData();
+                replies.add(posted);
+                if (shownCount == replies.size() - 1) {
+                    addReply(posted);
+                    shownCount++;
+                }
             }
             if (onReplyListener != null) {
                 onReplyListener.onReply(data);
